When the number of price slices changes, every slice object the analysis data source hands out is replaced, even for slices that did not change. Adding or removing one slice therefore cuts off anyone holding another slice and loses any edit in progress on it. Shrinking the function list has a similar flaw: one function object more than necessary is discarded. A slice still present in the model should keep its object, edit state included, across additions and removals, and only surplus functions should go. Updates where the slice count stays the same, and change notifications, should behave as now.

The data source keeps one PriceSliceAdapter per item of the slice model and has two ways of bringing that list up to date. With equal counts it walks the positions and pushes the model's values, uid and fractional type into the adapters it already has. The comment there gives the reason: references held elsewhere stay valid. The other way clears the list and constructs a new adapter for every item, so that promise ends the moment one slice is added or removed.

That is out of proportion to what happened. A structural change usually concerns one slice, yet the others pay for it as well. An adapter also carries more than values: it has isInEditState and beginEdit, so it holds state that belongs to the user's interaction. A fresh adapter starts without that state, and whoever holds the old one is left with an object that no longer receives updates.

A concrete case: the list holds adapters for slices A, B and C, and the model now contains A and C. The counts are 3 and 2, so the present code drops all three adapters and builds two. If C was being edited, the object under edit is no longer in the list, and the adapter now standing for C knows nothing of the edit. What I want is that A keeps its adapter at index 0, B's adapter goes away, and C's adapter moves from index 2 to index 1 with its state intact.

The information needed is already there. Each model item has a uid through getSliceUidFromIndex, and each adapter carries one, set in its constructor or by setSliceUid. So on a structural change I can go through the model in order and look for an existing adapter with the same uid. If there is one, I refresh it with the same three setters the equal-count path uses; if not, I construct one exactly as today. Adapters nobody asked for belong to slices that are gone.

I do not want to match by position when the counts differ, although it would be the smaller change. Trimming the tail or appending at the end works only if slices come and go at the end. In the example above, position matching would hand B's adapter to C, and an edit begun on B would silently become an edit of C. That is worse than losing the edit, because the user would be changing the wrong slice.

The equal-count path stays positional on purpose. It writes the uid into the adapter on every refresh, which suggests that the uid at a position may change between calls while the slice is still meant to be the same one. If I matched by uid there, a model with renewed uids would lose all its adapters on a plain refresh, and that would be a regression. The price is that replacing one slice by another at the same count still rebinds the adapter in place, as it does now.

The same thought shows that the new matching fails safely. If no uid in the model equals one held by an adapter, every lookup comes back empty and every item gets a new adapter, which is precisely the present outcome. Matching can only preserve more than the clearing does. For the first call, with an empty list and two items in the model, two adapters are built before and after alike.

For the lookup I prefer a linear scan using equals over a hash map keyed by uid. A map would depend on UniqueId having a hashCode consistent with its equals, which I would have to check first, and it would gain little: the number of slices on a risk graph is probably a handful. Taking a matched adapter out of the pool of candidates also means that one adapter can never occupy two positions, even if a model somehow listed the same uid twice; the second item would then get its own new adapter.

The list object itself must survive, since the view handed to callers probably wraps that instance. So I assemble the result in a separate list and then clear and refill the existing one. This has a second benefit: while adapters are being refreshed, the published list still holds its previous complete contents rather than a half-built one, should a setter lead anyone to look at it.

The branch that turns a pending price into a new slice needs attention, because it forces the structural path by setting resized to true. That remains necessary: once the item is added, the counts may happen to be equal, and the positional refresh would then give the new slice a leftover adapter. With the forced path, the added item should find no match and get its own adapter, assuming addParam assigns a uid that was not in use, which its type name suggests but which still has to be checked. The comment there speaks of forcing a rebuild and should say what is really being forced.

One consequence is that, after a structural change, a surviving adapter can already be in the edit state, which never happened while all of them were new. Code that starts an edit should therefore ask isInEditState first before calling beginEdit; whether every view does so has to be checked. For values, a kept adapter goes through the same setters as in an ordinary refresh, so an edit in progress is treated just as it is when the counts match.

The function list has a small relative of this problem. When it holds more adapters than there are incoming functions, the range cleared starts at functions.size() - 1, one too early. With five held and three incoming, it clears indices 2 to 4 and leaves two, so the third function's adapter is thrown away although its function is still there, and a replacement has to be made for it. Starting at functions.size() clears indices 3 and 4 and leaves three. With one incoming function, the present start index is 0 and nothing survives at all. For an empty incoming list the present start is -1, which subList rejects; the corrected bound simply empties the list.

What signals a structural change does not move. The structural path is still entered when the counts differ or when a pending price became a new slice, the result is still true in those cases, and setData still stamps the current time from it. The view model drives this through setData on its own data source, and that signature is untouched. Only the comments that describe the list as rebuilt need rewording, since keeping the adapters is now the point.

Tests should pin identity, not just contents. Going from A, B, C to A, C must return the same two objects for A and C in that order, with an edit begun on C still open; going from A, C to A, B, C must keep both and insert one new object between them. A model with entirely different uids and a different count must yield only new adapters. The pending-price case should show a new adapter for the added slice and a true result. For functions, shrinking from five to three should leave the first three adapters identical, and the reported size change should still be true.

@@ -2,8 +2,9 @@
  * Holds the data the analysis graph reads, and rebuilds it from server functions and the price
  * slice model on each setData call. setData stores the error text, then updates the function
  * adapters, reusing existing ones and deriving the graph's start price and step from their
- * argument range. It then refreshes or rebuilds the slice adapters, turning a pending price in the
- * view model into a new slice or into an edit of a selected slice. When either list changes size,
+ * argument range. It then refreshes the slice adapters, or matches them to the model by uid when
+ * slices were added or removed, turning a pending price in the view model into a new slice or into
+ * an edit of a selected slice. When either list changes size,
  * the structural change timestamp is set to the current time, and clearStructuralChangeTimestamp
  * resets it to -1.
  */
@@ -86,9 +87,11 @@
             resized = true;
         }
 
-        // resize required if functions amount is greater than incoming data
+        // resize required if functions amount is greater than incoming data. Only the surplus at the
+        // end is removed, so every incoming function keeps the adapter at its index. Example: with
+        // 5 adapters and 3 functions, the adapters at 3 and 4 go.
         if (this.functions.size() > functions.size()) {
-            this.functions.subList(functions.size() - 1, this.functions.size()).clear();
+            this.functions.subList(functions.size(), this.functions.size()).clear();
         }
 
         return resized;
@@ -148,8 +151,11 @@
     }
 
     /**
-     * Keeps one slice adapter per model item, in model order, and returns true when the adapter
-     * list was rebuilt rather than refreshed in place.
+     * Keeps one slice adapter per model item, in model order. While the number of slices stays the
+     * same, adapters are refreshed by position. When it changes, they follow their slices by uid,
+     * so a slice that is still in the model keeps its adapter.
+     *
+     * @return true if the number of slices changed or a pending price became a new slice.
      */
     public final boolean updatePriceSlices(PriceSlicesUidModel priceSlicesUidModel, FractionalTypeEnum fractionalType) {
         boolean resized = false;
@@ -180,7 +186,8 @@
 
             viewModel.needToStartEditPriceSlice = true;
             viewModel.needToStartEditAsNew = true;
-            // Forcing a rebuild gives the item just added to the model its own adapter.
+            // The counts may be equal again after the item was added. Forcing the match by uid
+            // gives the new item its own adapter instead of one left over from another slice.
             resized = true;
         }
 
@@ -192,19 +199,11 @@
             // With equal counts, existing adapters are refreshed in place by index with the
             // model's values, uid and fractional type, so references held elsewhere stay valid.
             for (int i = 0; i < priceSlicesUidModel.getNumberOfItems(); i++) {
-                PriceSlicesUidModel.UniqueId uid = priceSlicesUidModel.getSliceUidFromIndex(i);
-                PriceSliceAdapter priceSliceAdapter = priceSlices.get(i);
-                priceSliceAdapter.setSlicesValues(priceSlicesUidModel.getSliceValues(i));
-                priceSliceAdapter.setSliceUid(uid);
-                priceSliceAdapter.setBetaFractionalType(fractionalType);
+                refreshPriceSlice(priceSlices.get(i), priceSlicesUidModel, i, fractionalType);
             }
         } else {
-            // Otherwise every adapter is dropped and a new one is built for each model item.
-            priceSlices.clear();
-            for (int i = 0; i < priceSlicesUidModel.getNumberOfItems(); i++) {
-                PriceSlicesUidModel.UniqueId uid = priceSlicesUidModel.getSliceUidFromIndex(i);
-                priceSlices.add(new PriceSliceAdapter(priceSlicesUidModel.getSliceValues(i), uid, fractionalType));
-            }
+            // Otherwise positions may have shifted, so adapters are matched to their slices by uid.
+            matchPriceSlices(priceSlicesUidModel, fractionalType);
         }
 
         // This runs after the rebuild so that the selected index points at a current adapter. A
@@ -228,6 +227,58 @@
     }
 
     /**
+     * Brings the adapter list in line with the model after slices were added or removed. An adapter
+     * whose uid is still in the model is refreshed and moved to the position of its slice, so its
+     * edit state and the references held to it survive. Only a slice without such an adapter gets a
+     * new one, and adapters of slices that left the model are dropped.
+     */
+    private void matchPriceSlices(PriceSlicesUidModel priceSlicesUidModel, FractionalTypeEnum fractionalType) {
+        // Adapters leave this list as they are matched, so one adapter never takes two positions.
+        // Those that remain at the end belong to slices that are gone.
+        List<PriceSliceAdapter> unmatched = new ArrayList<>(priceSlices);
+        List<PriceSliceAdapter> matched = new ArrayList<>(priceSlicesUidModel.getNumberOfItems());
+
+        for (int i = 0; i < priceSlicesUidModel.getNumberOfItems(); i++) {
+            PriceSlicesUidModel.UniqueId uid = priceSlicesUidModel.getSliceUidFromIndex(i);
+            PriceSliceAdapter priceSliceAdapter = takePriceSliceByUid(unmatched, uid);
+            if (priceSliceAdapter == null) {
+                priceSliceAdapter = new PriceSliceAdapter(priceSlicesUidModel.getSliceValues(i), uid, fractionalType);
+            } else {
+                refreshPriceSlice(priceSliceAdapter, priceSlicesUidModel, i, fractionalType);
+            }
+            matched.add(priceSliceAdapter);
+        }
+
+        // The list instance is kept because priceSlicesView wraps it. It is refilled only when the
+        // result is complete.
+        priceSlices.clear();
+        priceSlices.addAll(matched);
+    }
+
+    /**
+     * Removes the first adapter with the given uid from the candidates and returns it, or returns
+     * null when there is none.
+     */
+    private static PriceSliceAdapter takePriceSliceByUid(List<PriceSliceAdapter> candidates, PriceSlicesUidModel.UniqueId uid) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getSliceUid().equals(uid)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates an existing adapter with the values and uid of the model item at the given index.
+     */
+    private static void refreshPriceSlice(PriceSliceAdapter priceSliceAdapter, PriceSlicesUidModel priceSlicesUidModel,
+                                          int index, FractionalTypeEnum fractionalType) {
+        priceSliceAdapter.setSlicesValues(priceSlicesUidModel.getSliceValues(index));
+        priceSliceAdapter.setSliceUid(priceSlicesUidModel.getSliceUidFromIndex(index));
+        priceSliceAdapter.setBetaFractionalType(fractionalType);
+    }
+
+    /**
      * Resets structural change timestamp to -1.
      */
     public void clearStructuralChangeTimestamp() {
@@ -294,7 +345,7 @@
         boolean priceSlicesStructureChanged = updatePriceSlices(uidModel, fractionalType);
 
         // Plain value refreshes leave the timestamp unchanged, so readers see a new value only
-        // after a list changed size or was rebuilt.
+        // after a list changed size or a pending price became a new slice.
         if (functionsStructureChanged | priceSlicesStructureChanged) {
             structuralChangeTimestamp = DI.getAppComponent().getTimeUtils().getCurrentTime();
         }
